The constants class spells the same text out many times. Every intent extra key repeats its leading segment, the activity class name and the close action each carry the full base package name, and the native library directories retype the ABI names that are also constants in their own right. A typo or a one-sided change in any of these would compile and fail only at runtime. Each shared piece should be written once and the dependent values should follow from it. Every public constant must keep its name and exact value, and stay a compile-time constant.

The values here are contracts between pieces of code that never check each other. An extra key written by one component and read by another has to match character for character, and a library directory has to match the folder name for its ABI. Today that agreement depends on each literal having been typed correctly. All thirteen extra keys begin with "extra." spelled out afresh, the base package name appears in both GAME_ACTIVITY_CLASS and ACTION_CLOSE_APP, and each ABI name appears once in its ABI constant and again inside its directory constant.

The library directories are the clearest case. The comment above them already states the rule: "lib/" followed by the matching ABI name and a trailing slash. The code does not use that rule, it only happens to satisfy it. If someone altered ABI_ARMEABI_V7A and overlooked LIB_ARMEABI_V7A_DIR, the comment would become false and nothing would complain. Building each directory from its ABI constant makes the sentence true by construction.

Java adds one constraint. A static field initializer cannot use the simple name of a field declared further down, even when that field is a constant, so the directories cannot refer to the ABI names while those sit below them. I therefore put the ABI group first and the directories after it, and the comment has to say "above" where it now says "below". The same rule means that the shared extra prefix must precede the first key, and the base package must precede GAME_ACTIVITY_CLASS.

For the prefixes I want two private constants. They are an internal detail of how the values are assembled, and callers should keep using the complete keys. The base package constant has to stop before any separator, because the two values that share it continue differently: the activity class goes on with a dot and the close action with an underscore. The extra prefix can include its dot, since every key has one there.

I considered a small helper method that would join a prefix and a name, or an enum of ABIs that carries its directory. Both cost more than they give. A method call in an initializer is not a constant expression, so the fields would no longer be usable in a switch label or an annotation, and code elsewhere may rely on that. Concatenating literals with final strings that are themselves constants remains a constant expression, so the compiler folds it to the same single string as before. I also do not try to derive the key suffixes from the field names, because they follow no uniform pattern: EXTRA_STOP_SERVICE ends in "stopservice", while EXTRA_KILL_PROCESS ends in "kill.my.process".

Two values show the effect. LIB_ARMEABI_V7A_DIR is the literal "lib/armeabi-v7a/" now; afterwards it is "lib/" plus ABI_ARMEABI_V7A, which is "armeabi-v7a", plus "/", giving "lib/armeabi-v7a/" again. EXTRA_DEX_OPT_PATH is "extra.dex.optpath" now; afterwards it is "extra." plus "dex.optpath", which is the same text. The difference only appears on a future change: correcting an ABI name today leaves its directory behind, whereas afterwards the directory moves with it.

The main risk is a slip at a join, such as a doubled or missing dot or slash. A doubled dot would give "extra..class", which compiles perfectly well and would miss any sender that still uses the old text. So the split has to be consistent: the dot belongs to the extra prefix and never to a suffix, and the slashes belong to the directory expressions and never to the ABI names.

A test worth having would compare each extra key, the activity class name, the close action and the three directories with full literals written out in the test itself, not assembled from the same parts. Using one of the keys as a case label in that test would also pin down that they are still compile-time constants. No caller has to change, since every public name, type and value remains as it is.

@@ -8,7 +8,10 @@
 
 public final class PluginConstants {
 
-    public static final String GAME_ACTIVITY_CLASS = "com.cyledor.cocosplay.GameActivity";
+    /** Shared start of the class and action names; each name adds its own separator. */
+    private static final String BASE_PACKAGE = "com.cyledor.cocosplay";
+
+    public static final String GAME_ACTIVITY_CLASS = BASE_PACKAGE + ".GameActivity";
 
     /**
      * The mode codes are consecutive plain ints. STATE_STOPPED and STATE_RUNNING reuse the values
@@ -33,33 +36,37 @@
     public static final int STATE_STOPPED = 0;
     public static final int STATE_RUNNING = 1;
 
-    public static final String EXTRA_GAME_NAME = "extra.game.name";
-    public static final String EXTRA_DEX_PATH = "extra.dex.path";
-    public static final String EXTRA_DEX_OPT_PATH = "extra.dex.optpath";
-    public static final String EXTRA_LIB_PATH = "extra.lib.path";
-    public static final String EXTRA_CLASS = "extra.class";
-    public static final String EXTRA_PACKAGE = "extra.package";
-    public static final String EXTRA_STOP_SERVICE = "extra.stopservice";
-    public static final String EXTRA_PACKAGE_INFO = "extra.packageinfo";
+    /** Shared start of every intent extra key, including the dot. */
+    private static final String EXTRA_PREFIX = "extra.";
 
-    public static final String EXTRA_IS_PLUGIN_MODE = "extra.is.plugin.mode"; //mark cocosplay mode
-    public static final String EXTRA_MAIN_CLASS_NAME = "extra.mainclassname"; //mark main class extra
-    public static final String EXTRA_INTENT_ACTION = "extra.intent.action"; // mark plugin host extra
-    public static final String EXTRA_PLUGIN_INTENT = "extra.plugin.intent"; //mark plugin host intent extra
+    public static final String EXTRA_GAME_NAME = EXTRA_PREFIX + "game.name";
+    public static final String EXTRA_DEX_PATH = EXTRA_PREFIX + "dex.path";
+    public static final String EXTRA_DEX_OPT_PATH = EXTRA_PREFIX + "dex.optpath";
+    public static final String EXTRA_LIB_PATH = EXTRA_PREFIX + "lib.path";
+    public static final String EXTRA_CLASS = EXTRA_PREFIX + "class";
+    public static final String EXTRA_PACKAGE = EXTRA_PREFIX + "package";
+    public static final String EXTRA_STOP_SERVICE = EXTRA_PREFIX + "stopservice";
+    public static final String EXTRA_PACKAGE_INFO = EXTRA_PREFIX + "packageinfo";
 
-    public static final String EXTRA_KILL_PROCESS = "extra.kill.my.process";
-    public static final String ACTION_CLOSE_APP = "com.cyledor.cocosplay_CLOSEAPP";
-    /**
-     * Each library directory is "lib/" followed by the matching ABI name below and a trailing
-     * slash.
-     */
-    public static final String LIB_ARMEABI_DIR = "lib/armeabi/";
-    public static final String LIB_ARMEABI_V7A_DIR = "lib/armeabi-v7a/";
-    public static final String LIB_X86_DIR = "lib/x86/";
+    public static final String EXTRA_IS_PLUGIN_MODE = EXTRA_PREFIX + "is.plugin.mode"; //mark cocosplay mode
+    public static final String EXTRA_MAIN_CLASS_NAME = EXTRA_PREFIX + "mainclassname"; //mark main class extra
+    public static final String EXTRA_INTENT_ACTION = EXTRA_PREFIX + "intent.action"; // mark plugin host extra
+    public static final String EXTRA_PLUGIN_INTENT = EXTRA_PREFIX + "plugin.intent"; //mark plugin host intent extra
+
+    public static final String EXTRA_KILL_PROCESS = EXTRA_PREFIX + "kill.my.process";
+    public static final String ACTION_CLOSE_APP = BASE_PACKAGE + "_CLOSEAPP";
 
     public static final String ABI_ARMEABI = "armeabi";
     public static final String ABI_ARMEABI_V7A = "armeabi-v7a";
     public static final String ABI_X86 = "x86";
+
+    /**
+     * Each library directory is "lib/" followed by the matching ABI name above and a trailing
+     * slash.
+     */
+    public static final String LIB_ARMEABI_DIR = "lib/" + ABI_ARMEABI + "/";
+    public static final String LIB_ARMEABI_V7A_DIR = "lib/" + ABI_ARMEABI_V7A + "/";
+    public static final String LIB_X86_DIR = "lib/" + ABI_X86 + "/";
 
     /**
      * Computed once, when the class is initialised, from the external storage directory. For
